The SIS service always takes its base URL from the environment chosen through the Android context, so a test or debug setup cannot point it at a local mock server. Let another Koin module optionally supply the base URL as a String registered under the qualifier "sisBaseUrl". A missing trailing slash should be tolerated. Without that definition, or with a blank one, the environment URL must still apply.

Today `baseUrl` has exactly one source, `androidContext().getSisEnvironmentUrl()`. Whoever wants the service to talk to another server has to influence the environment behind the context, or redefine the whole service together with its HTTP client and converter setup. Both are heavy for what is a single String. The need is therefore an optional input at the point where `baseUrl` is computed, with the present expression as the fallback.

I look the value up with `getOrNull<String>` under a qualifier, so an application that registers nothing gets null and continues to the environment URL. A plain `get` would force every application to supply a definition. An unqualified String would be worse, since any module that happens to register a String could be picked up by accident. I expose the qualifier as a public value, `sisBaseUrlQualifier`, so that a debug or test module can refer to it without retyping the name. Extending `getSisEnvironmentUrl` with one more environment is the other option, but it would probably put a test-only address into production code.

Retrofit rejects a base URL that does not end in a slash, as the present comment already says, and a hand-written override is likely to lack it. A small private function, `toBaseUrlOrNull`, trims the registered text, appends the slash when it is missing and returns null for blank text. I apply it only to the override and leave the environment URL exactly as it is, so existing setups keep their base URL.

Suppose a module registers "http://localhost:8080/sis". Under the present lines that definition is ignored and `baseUrl` is whatever `getSisEnvironmentUrl` returns. Under the new lines `baseUrl` becomes "http://localhost:8080/sis/", and `getSisEnvironmentUrl` is not called at all, because the elvis operator evaluates its right side only for null. If the registered value is "   ", it is trimmed to an empty string, `toBaseUrlOrNull` returns null and the environment URL is used, just as it is today. A malformed value such as "not a url" is not swallowed: it becomes "not a url/", which Retrofit refuses when it parses the address. I prefer that failure to silently contacting the real environment.

The service is a singleton, so an override registered after its first request has no effect, and I state this in the comment on the qualifier. The comment above `baseUrl` also has to change, because the context is no longer the only source. Tests should pin down four cases: no definition, a blank one, one without a trailing slash, and one that already ends in a slash and must not gain a second. It still has to be checked whether the client built just above ties any of its behaviour to the environment's host, since the override changes only the base URL.

@@ -43,6 +43,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Qualifier of an optional String definition that holds the base URL of the SIS service. Another
+ * module of the same Koin application can register it to point the service at a different server,
+ * such as a local mock. It must be registered before the service is first requested, because the
+ * service is a singleton and keeps the base URL it was built with.
+ */
+val sisBaseUrlQualifier = named("sisBaseUrl")
+
+/**
+ * Returns this text trimmed and ending in a slash, as Retrofit requires, or null if it is blank.
+ */
+private fun String.toBaseUrlOrNull(): String? {
+    val url = trim()
+    return when {
+        url.isEmpty() -> null
+        url.endsWith("/") -> url
+        else -> "$url/"
+    }
+}
+
+/**
  * Injects passes service from koin.
  */
 @Suppress("TooManyFunctions")
@@ -63,9 +83,13 @@
             okHttpClient,
             flipperInterceptor
         )
-        // The base URL comes from the Android context, so it follows whatever environment
-        // getSisEnvironmentUrl picks; Retrofit rejects a base URL that does not end in a slash.
-        val baseUrl = androidContext().getSisEnvironmentUrl()
+        // A String registered under sisBaseUrlQualifier takes precedence. Without one, or when it
+        // is blank, the base URL comes from the Android context, so it follows whatever
+        // environment getSisEnvironmentUrl picks. Retrofit rejects a base URL that does not end
+        // in a slash, so toBaseUrlOrNull completes the registered value; the environment URL is
+        // used as it is.
+        val baseUrl = getOrNull<String>(sisBaseUrlQualifier)?.toBaseUrlOrNull()
+            ?: androidContext().getSisEnvironmentUrl()
         // GsonConverterFactory.create takes a Gson, so the value returned by
         // createJsonConverterFactory is the Gson that reads and writes every request and response
         // body of this service.
